The show-count reporter keeps one running count per device. It only checks that the user's attribution is less than a day old before counting. When the user is attributed again, the count simply carries on from the previous attribution. The value passed to the callback then includes shows from an attribution that no longer applies. The count should belong to the attribution it is reported under and start fresh when that attribution changes. The stored total must survive restarts. Installs that already have a stored count must keep it rather than lose it on upgrade.

Today `reportCount` asks `IUserService` for the user's attribution time and compares it against a one-day window, written inline as `86400000L`. If the attribution is older than that, it logs and returns without counting. Otherwise it takes the write lock, increments `showCount`, hands the new value to the callback and persists it with `store.encode(SHOW_COUNT_KEY, showCount)`. The attribution time is only used as a gate. Nothing remembers which attribution the accumulated count was built up under.

That is the gap. A user who was attributed some time ago and is attributed again keeps the old total. Say the stored count is 5 from an attribution at time 1000 and the service now returns 2000, still inside the window. The current code reports "6". The shows behind those first five belong to an attribution that is no longer the user's. The same happens every time the attribution moves. The counter only ever grows, so the reported number stops meaning "shows within this attribution".

My plan is to remember, next to the count, the attribution time the count belongs to, and persist it in the same MMKV store. That means one new `long` field loaded at construction, one new key, and a small private helper called at the top of the locked block. If the incoming attribution differs from the remembered one, the helper zeroes `showCount` and writes that through before recording the new owner. With the example above, the call now resets to 0, increments to 1, reports "1" and persists 2000 as the owner. The next call with the same attribution sees a match, leaves the count alone and reports "2".

I considered resetting on a timer instead, clearing the count once the one-day window expires. That ties the count to the clock rather than to the attribution. It would also need its own timestamp bookkeeping. The code already returns early once the window has lapsed, so a clock-based reset adds nothing the early return does not already cover. Keying on the attribution time itself is simpler and matches what the gate is trying to express. I also keep the early return exactly as it is. An expired attribution still counts nothing and still does not invoke the callback, as today.

Upgrades are the main edge case. Existing installs have a stored count but no stored owner, so the owner loads as the default. If the helper treated that default as "different", every upgraded user would lose their count on the first show. So the helper distinguishes the two cases. When no owner is recorded yet, it adopts the current attribution without touching the count. With a stored count of 5 and no owner, the first call records the owner and reports "6", the same as the present code. Only a later change of attribution resets.

The other edge case is a missing `IUserService`. Today that path skips the window check and counts unconditionally. I keep that, and pass the same sentinel "no attribution" value into the helper, which then leaves both count and owner untouched. An attribution time of 0 from a present service never reaches the lock. `currentTime - 0` is far beyond the window, so the early return handles it. Reusing 0 as the sentinel is therefore safe.

The helper reads and writes `countAttributionTime` and `showCount` only from inside the write lock that already guards the increment, so the new state needs no extra synchronisation. I pull the inline window into a named constant, because the value now sits alongside other attribution-related constants. Its value does not change. The existing keys and what is written under them stay as they are. The only addition to saved data is the new owner entry. I write it with a plain string constant rather than another decoded one, since I have no encoded form for a new key. `AdReportManager` still just constructs the reporter, and the public methods keep their signatures.

On a reset the helper persists the zeroed count immediately. The try block still encodes the incremented value afterwards. That write is redundant in the normal case. It matters if the callback throws: the in-memory count would already have moved to the new attribution, and the stored one should not lag behind with the old total.

A test should pin down four things. A first call with no recorded owner keeps the stored count and records the owner. A repeated call with the same attribution keeps incrementing. A call with a different attribution inside the window reports "1". A call with no user service counts without recording or changing the owner. It should also check that an expired attribution still returns without invoking the callback.

@@ -19,8 +19,13 @@
     private static final String KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String SHOW_COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String COUNT_ATTRIBUTION_KEY = "show_count_attribution_time";
+    private static final long ATTRIBUTION_WINDOW_MS = 86400000L;
+    private static final long NO_ATTRIBUTION = 0L;
 
     private int showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    // Attribution time the persisted showCount belongs to; NO_ATTRIBUTION until first recorded.
+    private long countAttributionTime = store.getLong(COUNT_ATTRIBUTION_KEY, NO_ATTRIBUTION);
 
     @Override
     public void report(AdLoader adLoader, AdReporter.ReportCallback callback) {
@@ -34,11 +39,12 @@
     @Override
     public void reportCount(AdReporter.ReportCallback callback) {
         long startTime = System.currentTimeMillis();
+        long attributionTime = NO_ATTRIBUTION;
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long userAttributionTime = userService.getUserAttributionTime();
             long currentTime = System.currentTimeMillis();
-            boolean userAttribution = currentTime - userAttributionTime <= 86400000L;
+            boolean userAttribution = currentTime - userAttributionTime <= ATTRIBUTION_WINDOW_MS;
             if (!userAttribution) {
                 Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -47,10 +53,13 @@
                 }
                 return;
             }
+            attributionTime = userAttributionTime;
         }
 
        lock.writeLock().lock();
         try {
+            // Shows from an earlier attribution must not count towards the current one.
+            adoptAttribution(attributionTime);
             showCount++;
             Logger.debug(LOG_TAG, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + showCount);
@@ -65,6 +74,24 @@
         }
     }
 
+    /**
+     * Binds the show count to the given attribution time. When the user has been
+     * attributed again the count starts over; when no owner was recorded yet (for
+     * example on installs that predate this bookkeeping) the existing count is kept.
+     * Callers must hold the write lock.
+     */
+    private void adoptAttribution(long attributionTime) {
+        if (attributionTime == NO_ATTRIBUTION || attributionTime == countAttributionTime) {
+            return;
+        }
+        if (countAttributionTime != NO_ATTRIBUTION) {
+            showCount = 0;
+            store.encode(SHOW_COUNT_KEY, showCount);
+        }
+        countAttributionTime = attributionTime;
+        store.encode(COUNT_ATTRIBUTION_KEY, countAttributionTime);
+    }
+
     @Override
     public int getReportId() {
         long startTime = System.currentTimeMillis();
